Saving the account choice on the company/personal screen is awkward to read. The save handler carries two near-identical checks, each with a bare string typed inline, and the button called particular sends "personal", a pairing that only the handler's body reveals. The strings passed to the presenter should have one named home, each button's account type should be plain where the button is declared, and the repeated check should go. This matters because a typo in a loose string would compile silently. What save sends, and in what order, must stay exactly as it is today.

The save handler asks two buttons in turn whether they are checked and, for each one that is, calls presenter.onUserType with a string literal. The two blocks have the same shape and differ only in the button and the word. It works, but the set of account types this screen knows about exists only as two quoted words inside a click handler. Nothing names them as a set, and the compiler would accept any misspelling.

The field names add to the awkwardness. One button is called company and sends "company", which reads naturally. The other is called particular and sends "personal", so the declaration gives no hint of the value, and I have to read the body of onSave to learn it. Renaming the field is tempting, but it is package-private and filled by view binding, so other code may depend on the name. I prefer to keep it and state the pairing in a short comment beside each field.

For the strings I want a small enum, UserType, with PERSONAL and COMPANY, each carrying the value that the presenter takes. Two string constants would also remove the inline literals, but a constant is still just a String, and a helper taking a String would accept anything. With an enum, the parameter type says that only one of these two choices is meant. I make it private and nested, since I have no evidence that anything else needs it, and a wider type would be a bigger decision than this clean-up calls for.

The value has to be an explicit constructor argument and not something derived from the constant's name. Lower-casing name() would yield the same words today, but it would tie what the presenter receives to a Java identifier, and lower-casing without a fixed locale is a trap of its own. The presenter probably hands these strings on to something that compares or sends them, so their spelling must not shift when someone renames a constant. I also leave the onUserType call taking a string: changing its signature would reach into the contract and every implementation of it, for little gain here.

The repeated condition moves into one private method, sendIfChecked, which takes a button and a UserType. The handler then becomes two calls that read as a table: particular with PERSONAL, company with COMPANY. I considered a map from type to button with a loop in the handler, but for two fixed buttons that means extra state to fill after binding, and the pairing would end up further from where it is used. Two direct calls are easier to follow.

The tempting alternative is a method that returns the single selected type, followed by one call to the presenter. I reject it because it changes behaviour. The present code has two independent checks, not an if and an else, so with both buttons checked it sends both values, personal first. A layout that groups the buttons probably prevents that state, but these lines do not guarantee it, and a change of idiom is the wrong moment to decide which one should win. The neither-checked case would also need a null or some other empty result, which the helper avoids entirely.

Three examples make this concrete. With particular checked and company unchecked, the present lines call onUserType("personal") and then skip the second block; the new lines reach the same call through UserType.PERSONAL.value, and the second sendIfChecked does nothing. With both checked, the present lines call onUserType("personal") and then onUserType("company"), and the new lines make the same two calls in the same order. With neither checked, no call happens in either form.

There is one subtle point about timing. Today company.isChecked() is read only after any call for the first button has returned. The two helper calls keep that order, because each one reads its button and sends before the next begins. Should the presenter's reaction to the first value ever touch the second button, the outcome is still what it is now. Reading both states up front would lose that.

The comments need to follow. The opening description says that save passes the choice as a fixed string, which should now mention the type that each button stands for, and the remark inside onSave should speak of the type's value while still saying that nothing is sent when neither button is checked. The click annotation uses a bare number as its view id, which is also unattractive, but choosing the right resource name has to be checked against the resources first, so I leave it alone. Callers are unaffected: PersonalDataFragment opens the screen through start with its activity, and the signature of start does not move.

A test should pin the strings and the order, not the enum. With a mock presenter and the two buttons set by hand, it should cover all four combinations: only the first gives exactly "personal", only the second gives exactly "company", both give the two values in that order, and neither gives no call to onUserType at all. Asserting against literal strings in the test matters, since comparing with the enum's own value would let a wrong spelling pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between a personal and a company account. Two buttons hold the choice, and
- * save passes it as a fixed string to the edit presenter, which is injected and bound to this view
- * in onPostCreate and drives loading and error display. Lifecycle events are forwarded to the
- * presenter, and opening and closing use paired slide animations.
+ * Lets the user choose between a personal and a company account. Two buttons hold the choice, each
+ * standing for one UserType, and save passes that type's string to the edit presenter, which is
+ * injected and bound to this view in onPostCreate and drives loading and error display. Lifecycle
+ * events are forwarded to the presenter, and opening and closing use paired slide animations.
  */
 package es.braratra.sdosproject.ui.user.activity.personal_data;
 
@@ -32,7 +32,9 @@
 public class PersonalDataCompanyActivity extends QuaravoActivity implements BaseContract.LoadingView {
 
     @BindView(R.id.loading) View loadingView;
+    // The button for a personal account; it stands for UserType.PERSONAL.
     @BindView(R.id.personal_data_company_particular) CompoundButton particular;
+    // The button for a company account; it stands for UserType.COMPANY.
     @BindView(R.id.personal_data_company_company) CompoundButton company;
     @BindView(com.quaravo.ecommerce.bershka.R.id.toolbar_title) TextView toolbarTitle;
 
@@ -82,14 +84,10 @@
 
     @OnClick(2131429307)
     public void onSave() {
-        // Each checked button sends its own value, "personal" or "company". With neither checked,
-        // save sends nothing.
-        if (particular.isChecked()) {
-            presenter.onUserType("personal");
-        }
-        if (company.isChecked()) {
-            presenter.onUserType("company");
-        }
+        // Each checked button sends the value of its own user type. With neither checked, save
+        // sends nothing.
+        sendIfChecked(particular, UserType.PERSONAL);
+        sendIfChecked(company, UserType.COMPANY);
     }
 
     public static void start(Activity activity) {
@@ -104,4 +102,25 @@
         // out the way it came in.
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
+
+    // Tells the presenter about the given user type if its button is checked, and does nothing
+    // otherwise.
+    private void sendIfChecked(CompoundButton button, UserType userType) {
+        if (button.isChecked()) {
+            presenter.onUserType(userType.value);
+        }
+    }
+
+    // The account types offered on this screen, each with the string that the presenter takes for
+    // it. The strings are spelled out so that renaming a constant does not change what is sent.
+    private enum UserType {
+        PERSONAL("personal"),
+        COMPANY("company");
+
+        final String value;
+
+        UserType(String value) {
+            this.value = value;
+        }
+    }
 }
